A shop's rating object is handed the full review statistics, but callers can read back only the number of opinions and the average. A screen cannot show how the opinions spread from excellent to terrible, or how many reviewers recommend the shop, although that data is already held. Two shops with the same average can look identical when their reviews differ a lot. Let callers read the count and whole-percent share of each of the five grades, and the percentage who recommend the shop. An unanswered recommendation question must be distinguishable from zero percent. Existing readings must stay the same.

The header comment states the limit plainly: the object is built from twenty constructor values, and only the opinion count and the integer average rating can be read back. Everything else goes in and stays in. `excellentCount` is a private field next to `opinionCount`, yet only the second has a getter. The missing piece is therefore not data but a way to ask for it, and the class that holds the counts is the right place to answer.

The average alone hides a real difference. Take a shop with ten opinions, six excellent, three good and one neutral. Today a caller gets 10 from `getOpinionCount()` and whatever average was passed in, and nothing else. With the new readings, `getGradeCount(Grade.EXCELLENT)` gives 6 and `getGradePercent` gives 60, 30 and 10 for the first three grades and 0 for the bad and terrible ones. That is enough to draw a bar per grade without the screen doing any arithmetic.

I could add five plain count getters and five percent getters, but then any screen that draws the breakdown has to repeat the same code five times. A small nested enum, `Grade`, ordered from best to worst, lets a caller loop over `Grade.values()` and ask the same two questions each time. The total needed for the shares uses that same loop, so the list of grades lives in one place. A null grade fails in the `switch` with a `NullPointerException`, which is reasonable for a programming mistake.

The denominator for the shares needs care. `opinionCount` looks like the obvious choice, but it arrives as a separate value: `UiUtils` reads it from `reviews_count`, while the excellent count comes from its own `excellent` key. Nothing in this class forces the five grades to add up to it, and some opinions may carry no grade. If `opinionCount` were 20 in the example above, dividing by it would halve every bar. I sum the five grade counts instead, so the shares always describe the graded opinions. With no graded opinions the share is 0, which is what an empty bar should show.

Each share is rounded to a whole percent on its own, so the five may miss 100 by a little. One opinion each for excellent, good and neutral gives 33, 33 and 33, which makes 99. Spreading the remainder so the total is always 100 would give equal counts different percentages, and that looks worse beside the raw counts. I accept the gap and say so in the comment on the method.

The recommendation figure follows the same arithmetic, with `recommendCount` against the sum of `recommendCount` and `notRecommendCount`. Seven against one is 87.5 and comes out as 88. The empty case differs from the grades, though: 0 would read as nobody recommending the shop, which is a harsh claim when nobody answered. There the method returns -1, so a screen can leave the line out. Both totals are held in a `long`, and the percentage is computed from `100.0`, so large counts cannot overflow an `int` on the way.

The existing readings keep their bodies. `RatingUpdater` still gets the same integer to halve for its rating bar, and `ShopDetailsUpdater` still compares the same opinion count with zero. The constructor's parameter list has no reason to move, because these readings only need values already stored. The header comment does have to change, since its claim about what can be read back stops being true. Showing the breakdown on a screen is separate work for the callers. One thing to check before that is whether the recommendation values passed in are counts, as their names suggest, and not already percentages.

A test should build one rating with a different value for every grade, so that two swapped cases in the `switch` cannot pass unnoticed. It should pin the 60, 30 and 10 split, the three shares of 33, and 0 for every share when all grades are empty. For recommendations it should cover seven against one giving 88, none against four giving 0, and none against none giving -1. That last pair matters most, because it is the distinction a caller relies on to hide the line.

@@ -1,10 +1,16 @@
 /*
  * Holds the review statistics of one shop, built from twenty constructor values whose order
- * callers must keep. Only the opinion count and the integer average rating can be read back.
+ * callers must keep. The opinion count, the integer average rating, the count and share of each
+ * grade and the recommend share can be read back.
  */
 package pl.zallavan.shops;
 
 public final class ShopRating {
+    /** The grades an opinion can give, from best to worst. */
+    public enum Grade {
+        EXCELLENT, GOOD, NEUTRAL, BAD, TERRIBLE
+    }
+
     private long ratingId;
     private int excellentCount;
     private int opinionCount;
@@ -60,6 +66,33 @@
         return this.opinionCount;
     }
 
+    public final int getGradeCount(Grade grade) {
+        switch (grade) {
+            case EXCELLENT:
+                return this.excellentCount;
+            case GOOD:
+                return this.goodCount;
+            case NEUTRAL:
+                return this.neutralCount;
+            case BAD:
+                return this.badCount;
+            default:
+                return this.terribleCount;
+        }
+    }
+
+    /**
+     * Whole percent of the graded opinions, 0 when there are none. Each share is rounded on its
+     * own, so the five may not add up to exactly 100.
+     */
+    public final int getGradePercent(Grade grade) {
+        long graded = 0;
+        for (Grade each : Grade.values()) {
+            graded += getGradeCount(each);
+        }
+        return percentOf(getGradeCount(grade), graded);
+    }
+
     /**
      * Returned as an int; RatingUpdater casts it to float before halving, so 9 shows as 4.5 on the
      * rating bar.
@@ -67,4 +100,16 @@
     public final int getAverageRating() {
         return this.averageRating;
     }
+
+    /**
+     * Whole percent of the answers that recommend the shop, or -1 when nobody answered.
+     */
+    public final int getRecommendPercent() {
+        long answers = (long) this.recommendCount + this.notRecommendCount;
+        return answers <= 0 ? -1 : percentOf(this.recommendCount, answers);
+    }
+
+    private static int percentOf(int part, long total) {
+        return total <= 0 ? 0 : (int) Math.round(100.0 * part / total);
+    }
 }
